The passcode tests only cover the app with a passcode stored. Nothing checks that without one, the entry screen skips the login screen and pressing home and coming back does not bring up the lock screen. Users without a passcode must never be locked out.

Every lock test here first commits "isSetPass" and "passcode". lockOnStartOpensMainWithRightCode checks that Activity_Start hands over to Activity_Login. lockOnReturnFromHome and onlyHomeAndRecentAppsSetTheHomeFlag check that a "homekey" broadcast followed by resume starts Activity_HomeBack. None of them runs the same paths with nothing stored. If the app ever stopped checking "isSetPass" before locking, these tests would still pass, yet a user who never set a passcode would face a lock screen with no code that could open it.

I want a separate test rather than an extra round in onlyHomeAndRecentAppsSetTheHomeFlag. That test writes the passcode before it builds main, and its comments describe the flag with a passcode in place. Mixing both states into one loop would make it harder to read. The new test follows the same steps as the locked cases. It builds Activity_Start and looks at what it starts. It then builds main through the mainScreen helper, which already asserts that opening main starts nothing. Finally it runs pause and stop, closeSystemDialogs("homekey"), restart and resume, in the order lockOnReturnFromHome uses.

For the entry screen I only assert that the next started activity is not Activity_Login. I do not pin down exactly what it starts instead, because that intent may not carry an explicit component, so I guard against a null intent or component. I do not assert the home-press flag either. Whether the broadcast sets it with no passcode is an implementation detail. What the user sees is whether a lock screen appears. The test also asserts at the start that "isSetPass" reads false, so it relies on fresh preferences and does not silently inherit a passcode.

With "1357" stored, Activity_Start starts Activity_Login. With nothing stored, the new test expects anything but Activity_Login. For the home key, with "8642" stored, resume starts Activity_HomeBack. With nothing stored, getNextStartedActivity() on main should return null. The class comment gains a mention that the absence of a lock is covered too.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set, change and turn off the passcode; the lock on start and on return from home. */
+/**
+ * Set, change and turn off the passcode; the lock on start and on return from home, and no lock
+ * at all when no passcode is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
 
@@ -136,6 +139,23 @@
 		type(lock, R.id.passcode_edittext, "8642");
 		lock.findViewById(R.id.passcode_ok).performClick();
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void noLockWithoutPasscode() {
+		// With nothing stored, the entry screen must not start the login screen, and returning
+		// from home must resume main without starting the lock screen.
+		assertFalse(prefs().getBoolean("isSetPass", false));
+		Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertFalse(next != null && next.getComponent() != null
+				&& next.getComponent().getClassName().equals(Activity_Login.class.getName()));
+
+		ActivityController<Activity_Main> main = mainScreen();
+		main.pause().stop();
+		closeSystemDialogs("homekey");
+		main.restart().resume();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
